The ADSL Line Profiles write test repeats itself where it should be easy to extend. Opening the screen, reaching private fields with casts, and filling in the margin before Submit are all spelled out inside the one test method. The same wait limit, line port, chassis number and host are also written out in several spots that must agree. Tidy this up so that each step and each shared value is stated once and the test reads as its two submits. Every check, message, time limit and the order of steps must stay as they are.

The test method mixes two levels. Its subject is short: an empty target margin is refused with an error dialog and sends nothing, and a margin of 80 reaches the agent and comes back to the screen. Before any of that, though, the reader has to get through a menu search, a click, a polling callback and a second lookup of the same screen. None of that is what the test claims to check, so I want it out of the way under one name.

The steps themselves repeat too. Both submits are the same pair of calls, one putting text into the field on the event thread and one clicking Submit. The only difference is the text, empty in the first case and 80 in the second. If someone adds a third margin, they copy the pair again and have to remember that the text goes in first. That pairing belongs in one helper that takes the text.

The reflective access has a similar wrinkle. The field helper returns Object, so each of its three uses carries a cast, and the Submit button is looked up with the same name and the same cast in two places. I prefer to pass the expected class and let the helper return that type. The result is cast with Class.cast, which throws ClassCastException on a wrong type just as the written cast does, and lets null through in the same way.

Then there are the values. The limit of 15000 ms stands in three waits, and the dialog loop expresses the same limit a fourth time as 150 checks with a 100 ms sleep. Nothing ties these together. Someone who raises the limit for a slow machine could easily change the three obvious numbers and miss the loop, because 150 does not look like a timeout until it is multiplied out.

The number 7 is a more delicate case. It goes to StandInRun.open and into both AMAIndexUtil calls, and the present comment has to explain that these are the same 7 so that both OIDs address one port. A comment is a weak way to hold three literals in step. I make it a constant, and the line port 1 as well, so the agreement follows from the code and the comment only has to say why it matters.

I am careful about what to call that number. These lines say where it goes and not what it stands for, so a name such as slot or card type would be a guess. OPEN_INDEX records that it is the index given when the chassis is opened, and its comment says it also feeds the instance suffixes. That is modest, but it is true, and it can be renamed later if someone wants a more precise term.

The first argument of the open call repeats the host address with _161 appended, while the second argument is HOST itself. Building the first from HOST gives exactly the same string, so StandInRun.open receives the same three values as today. The gain is that moving the test to another loopback address means changing one line, with no risk of opening one chassis while the checks ask a different agent.

For the dialog loop I consider handing the search to FrameDriver.waitUntil like the other waits. I decide against it. The loop returns null when no dialog turns up, and the caller then compares Error with null, which gives a clear assertion failure. What waitUntil does when its time runs out would still have to be checked, and it probably fails in its own way. Keeping the loop and only deriving its bound from the shared limit leaves that outcome alone.

The arithmetic has to come out the same. Today i runs from 0 to 149, so there are 150 checks, each followed by a sleep of 100 ms. With a counter called waited that starts at 0, grows by 100 and stops once it is no longer below 15000, the checks happen at 0, 100 and so on up to 14900, which is again 150. The sleep stays in the loop update, so the first check still runs at once.

For the valid margin, I hold 80 in one local variable. At present the literal appears in the text that is typed, in the comparison with the agent's value and in the comparison with the field. With the variable, the agent wait still asks whether the GET returns 80, and the second wait still asks for an enabled Submit together with a field showing 80. A later change of the margin cannot leave one of the waits looking for the old number.

I do not fold those two waits into one. They look alike, but they watch different things: the first passes as soon as the SET lands on the agent, and the second covers the screen's own refresh. Merging them would blur which half failed when the test goes red. The same restraint applies to the anonymous Callable classes. Lambdas would be shorter, but the file writes callbacks this way throughout these places, and a change of language style is a separate matter.

Opening the screen keeps its existing behaviour inside the new helper. It still goes through the top-level menus in order, stops at the first match, asserts with the same message that the item exists, and clicks it. The callback still looks the screen up on every poll, because it may not exist right after the click, and still treats an enabled Submit as the end of the first load. Only then does the helper look it up once more and return it.

One ordering detail deserves care in the submit helper. The text is set through FrameDriver.onEdt, which returns only after the call has run, and the click must follow that. If the two were swapped, the empty case would submit the value already loaded and no error dialog would be expected. I keep the explanation next to the call. The helper ends at the click and does no waiting, since the two submits wait for different outcomes.

As this is itself a test, what needs pinning down is already in it, and no assertion may be lost on the way. The baseline comparison, the Error title, the unchanged agent value and both admin status checks stay in the test method in the same order, where a reader looks for them. All the helpers I touch are private and static, and the shared limit is an int like the literal it replaces, so the waitUntil calls resolve as they do now.

@@ -52,18 +52,26 @@
      * to the same agent.
      */
     private static final String HOST = "127.0.0.19";
-    // adslLineConfProfile snrMargTarget (ATUC) of the profile of line port 1, and that port's ifAdminStatus
-    private static final String TARGET = "1.3.6.1.2.1.10.94.1.1.14.1.4." + AMAIndexUtil.getProfileIndexByLinePortIndex(1, 7);
+    /** The line port whose profile and admin status the test checks. */
+    private static final int LINE_PORT = 1;
+    /** The index StandInRun.open receives; the instance suffixes below are built with it too. */
+    private static final int OPEN_INDEX = 7;
+    /** The limit of every wait in this test, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+    // adslLineConfProfile snrMargTarget (ATUC) of the profile of LINE_PORT, and that port's ifAdminStatus
+    private static final String TARGET = "1.3.6.1.2.1.10.94.1.1.14.1.4."
+        + AMAIndexUtil.getProfileIndexByLinePortIndex(LINE_PORT, OPEN_INDEX);
     /**
-     * Both instance suffixes come from AMAIndexUtil with line port 1 and the same 7 that
-     * StandInRun.open receives, so both OIDs address that one port.
+     * Both instance suffixes come from AMAIndexUtil with the same LINE_PORT and OPEN_INDEX, so both
+     * OIDs address that one port.
      */
-    private static final String ADMIN = "1.3.6.1.2.1.2.2.1.7." + AMAIndexUtil.getDslIfIndexByLinePortIndex(1, 7);
+    private static final String ADMIN = "1.3.6.1.2.1.2.2.1.7."
+        + AMAIndexUtil.getDslIfIndexByLinePortIndex(LINE_PORT, OPEN_INDEX);
     static IPDSLAMChassis chassis;
 
     @BeforeClass
     public static void open() throws Exception {
-        chassis = StandInRun.open("127.0.0.19_161", HOST, 7);
+        chassis = StandInRun.open(HOST + "_161", HOST, OPEN_INDEX);
     }
 
     @AfterClass
@@ -73,6 +81,46 @@
 
     @Test
     public void modifyTargetMarginThroughSubmit() throws Exception {
+        LineProfileScreen screen = openLineProfiles();
+        final AbstractButton submit = field(screen, "submitBtn", AbstractButton.class);
+        final JTextField target = field(screen, "atucTargetMarginTF", JTextField.class);
+        String before = get(TARGET);
+        // The agent's current value is the baseline for both this field check and the later
+        // no-change check.
+        assertEquals("the seeded value is read", before, target.getText());
+
+        // required field left empty: the screen's own error, nothing sent
+        submitMargin(target, submit, "");
+        // waitForOptionDialog also disposes the Error dialog, so the later Submit click is not
+        // blocked by it.
+        assertEquals("Error", waitForOptionDialog());
+        assertEquals(before, get(TARGET));
+        // Admin status 1 shows the rejected submit did not touch the port either; the last line
+        // expects the same after the valid submit.
+        assertEquals("port left up", "1", get(ADMIN));
+
+        // a valid margin (tenths of dB): the SET reaches the device, and the refresh after it shows the value
+        final String margin = "80";
+        submitMargin(target, submit, margin);
+        FrameDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // This polls the agent directly, so it passes as soon as the SET lands, which can
+                // be before the screen's own refresh ends.
+                return margin.equals(get(TARGET));
+            }
+        }, WAIT_MS);
+        FrameDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // This second wait covers the refresh after the set: Submit enabled again and the
+                // field showing the margin read back.
+                return submit.isEnabled() && margin.equals(target.getText());
+            }
+        }, WAIT_MS);
+        assertEquals("port back up after the retrain", "1", get(ADMIN));
+    }
+
+    /** Opens ADSL Line Profiles from the chassis menu and returns the screen after its first load. */
+    private static LineProfileScreen openLineProfiles() throws Exception {
         JMenuItem item = null;
         // Searches each top-level menu's popup in order; the item == null condition stops the loop
         // at the first match.
@@ -85,71 +133,37 @@
                 LineProfileScreen s = FrameDriver.find(chassis, LineProfileScreen.class, null);
                 // The screen may not exist yet right after the click, so it is looked up on each
                 // poll; an enabled Submit is taken as the end of its first load.
-                return s != null && ((AbstractButton) field(s, "submitBtn")).isEnabled();
+                return s != null && field(s, "submitBtn", AbstractButton.class).isEnabled();
             }
-        }, 15000);
-        final LineProfileScreen screen = FrameDriver.find(chassis, LineProfileScreen.class, null);
-        final AbstractButton submit = (AbstractButton) field(screen, "submitBtn");
-        final JTextField target = (JTextField) field(screen, "atucTargetMarginTF");
-        String before = get(TARGET);
-        // The agent's current value is the baseline for both this field check and the later
-        // no-change check.
-        assertEquals("the seeded value is read", before, target.getText());
-
-        // required field left empty: the screen's own error, nothing sent
-        setText(target, "");
-        FrameDriver.click(submit);
-        // waitForOptionDialog also disposes the Error dialog, so the later Submit click is not
-        // blocked by it.
-        assertEquals("Error", waitForOptionDialog());
-        assertEquals(before, get(TARGET));
-        // Admin status 1 shows the rejected submit did not touch the port either; the last line
-        // expects the same after the valid submit.
-        assertEquals("port left up", "1", get(ADMIN));
-
-        // a valid margin (tenths of dB): the SET reaches the device, and the refresh after it shows the value
-        setText(target, "80");
-        FrameDriver.click(submit);
-        FrameDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // This polls the agent directly, so it passes as soon as the SET lands, which can
-                // be before the screen's own refresh ends.
-                return "80".equals(get(TARGET));
-            }
-        }, 15000);
-        FrameDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // This second wait covers the refresh after the set: Submit enabled again and the
-                // field showing the 80 read back.
-                return submit.isEnabled() && "80".equals(target.getText());
-            }
-        }, 15000);
-        assertEquals("port back up after the retrain", "1", get(ADMIN));
+        }, WAIT_MS);
+        return FrameDriver.find(chassis, LineProfileScreen.class, null);
     }
 
-    private static Object field(Object screen, String name) throws Exception {
+    private static <T> T field(LineProfileScreen screen, String name, Class<T> type) throws Exception {
         // The lookup uses LineProfileScreen's declared fields only, so the field must be declared
         // in that class, not inherited; setAccessible opens private ones.
         Field f = LineProfileScreen.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(screen);
+        return type.cast(f.get(screen));
     }
 
-    private static void setText(final JTextField tf, final String text) throws Exception {
-        // onEdt returns only once the call has run, so the text is set before the next click.
+    /** Puts the text into the target margin field and clicks Submit; waiting is left to the caller. */
+    private static void submitMargin(final JTextField tf, AbstractButton submit, final String text) throws Exception {
+        // onEdt returns only once the call has run, so the text is set before the click.
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
                 tf.setText(text);
                 return null;
             }
         });
+        FrameDriver.click(submit);
     }
 
     /** The title of the next OptionDialog (SNMPUtil.showStatus), which is then closed. */
     private static String waitForOptionDialog() throws Exception {
-        // Up to 150 checks 100 ms apart, about 15 s, returning null if none appears; because the
+        // Checks 100 ms apart for about WAIT_MS, returning null if none appears; because the
         // sleep sits in the loop update, the first check runs at once.
-        for (int i = 0; i < 150; i++, Thread.sleep(100))
+        for (int waited = 0; waited < WAIT_MS; waited += 100, Thread.sleep(100))
             for (Window w : Window.getWindows())
                 if (w instanceof OptionDialog && w.isVisible()) {
                     w.dispose();
